The role creation tests repeat the same boilerplate over and over. Every wait for a text is spelled out as an assertTrue over the game's texts and waitFor. The password "123456" is repeated in several places. Both naming tests type a name and tap confirm by hand. The battle loop inlines six steps, and the general-choice test looks up the confirm button twice. That noise hides what each test is actually checking, and a change to the login or naming flow has to be copied by hand into every copy. The tests should read as their scenarios, with the same checks, timeouts and failure messages as today.

The class drives the game through a Robolectric-backed Game helper. Each test starts a session, sometimes walks through the opening story to the name window, and then asserts on texts that show up on screen. The helper atNameWindow already factors out the story walk. Everything around it is written out longhand.

The most repeated line is assertTrue(game.texts().toString(), game.waitFor(text, timeout)). It appears for the new role's name, for each battle's "返回", for "主城 1级", for "名字已被使用" and for the default general's description. The pattern is always the same. Wait for a text within a timeout, and if it never appears, fail with the dump of every text on screen. I want a small assertShows(game, text, timeoutMs) that expands to exactly that call. The failure message stays the current screen texts and the timeout stays whatever the test passes, so no check becomes looser. For example, the refused-name test today evaluates game.waitFor("名字已被使用", 5000) and, if that is false, fails with game.texts().toString(). Under the helper the same two calls run with the same arguments and the outcome is identical. The same holds for the 60000 wait on "返回" inside the battles. I pass the timeout as an int because every literal in the file is an int. That works whether waitFor takes int or long. I declare the helper to throw Exception, as the tests already do, so it makes no assumption about what waitFor or texts() may throw.

The second duplication is the login. Game.startInGame(account, "123456") appears in atNameWindow and in two tests with "newbie". I pull the password into a PASSWORD constant and add inGame(account). Then the password lives in one place, and each test names only the account it logs in as, which is the part that differs. atNameWindow goes through inGame too, so all three paths log in the same way.

The two naming tests both call atNameWindow, type a name into role_etrolename and tap role_confirm_button. An afterNaming(account, name) helper removes that and reads as the scenario: reach the name window as this account and submit this name. Each test then asserts on what comes back, either the name itself or the refusal. I keep atNameWindow as a separate step. Later tests may want to stop at the window without submitting.

The battle loop in the first test inlines tapping the army, pumping, tapping warpath_ivattack, waiting up to 60000 for "返回", tapping it and pumping 2000. I move that into winBattle(game, army), so the loop body is one call and the steps that follow the battles stand out. The helper runs the same steps in the same order with the same pumps, and the 60000 wait keeps its assertion through assertShows. The loop still runs over "黄巾贼" and "程远志" in that order. The comment above it still describes what happens, so it stays as it is.

In the general-choice test the confirm button is fetched twice with view.findViewById(R.id.ctrole_btcomfi).performClick(), around view.loadCreaRoleView(0). Caching the button in a local would be shorter, but loadCreaRoleView probably rebuilds part of the view. If it replaces the button, a cached reference would click a detached view, and the test would no longer exercise what it claims. So I add a confirm(view) helper that looks the button up at each call. That keeps the current behaviour exactly and still names the action.

I considered a helper that builds the CreatRoleView, its controller and the scene switch, since the -16 test and the manual build both open the general choice. They do it in deliberately different ways, though. One goes through the message, the other builds the view by hand so it can hold the controller. Merging them would hide that difference, which is the point of the fourth test. I leave both as they are and only swap the login and the confirm taps.

On edge cases, atNameWindow returns the game even if the name window never appears. afterNaming then types into a field that may not exist, just as the current tests do, so nothing changes there. The if (story != null) guard and the forty-iteration loop stay untouched. The controller assertions in the last test, assertEquals(5, controller.gr.getId()) and the account staying "newbie" after the refusal, are untouched too. The comments on the -16 creator and the refusal without an account stay true because the calls under them run the same way.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and reports see the same four tests. No import changes. View is already imported, and assertTrue is now used only inside assertShows.

When this is done, each test should read as its scenario. The first names "张翼德", wins two battles, moves to its city and sees "主城 1级". The second is refused "曹孟德". The third sees the default general's description. The fourth checks what the controller holds after a failed creation. Every assertion, timeout and failure message matches what the longhand lines do today.

@@ -19,8 +19,14 @@
 /** Role creation for an account without a role: the story, the name window, the name check. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleCreationTest {
+	private static final String PASSWORD = "123456";
+
+	private static Game inGame(String account) throws Exception {
+		return Game.startInGame(account, PASSWORD);
+	}
+
 	private static Game atNameWindow(String account) throws Exception {
-		Game game = Game.startInGame(account, "123456");
+		Game game = inGame(account);
 		game.pump(3000);
 		View story = game.find("role_rlLayout");
 		if (story != null) game.touch(story, 100, 100);
@@ -31,49 +37,64 @@
 		return game;
 	}
 
+	private static Game afterNaming(String account, String name) throws Exception {
+		Game game = atNameWindow(account);
+		game.type("role_etrolename", name);
+		game.tap("role_confirm_button");
+		return game;
+	}
+
+	private static void winBattle(Game game, String army) throws Exception {
+		game.tap(army);
+		game.pump(1000);
+		game.tap("warpath_ivattack");
+		assertShows(game, "返回", 60000);
+		game.tap("返回");
+		game.pump(2000);
+	}
+
+	private static void confirm(CreatRoleView view) {
+		view.findViewById(R.id.ctrole_btcomfi).performClick();
+	}
+
+	private static void assertShows(Game game, String text, int timeoutMs) throws Exception {
+		assertTrue(game.texts().toString(), game.waitFor(text, timeoutMs));
+	}
+
 	@Test
 	public void newAccountNamesItsRoleAndEntersTheGame() throws Exception {
-		Game game = atNameWindow("newbie");
-		game.type("role_etrolename", "张翼德");
-		game.tap("role_confirm_button");
-		assertTrue(game.texts().toString(), game.waitFor("张翼德", 10000));
+		Game game = afterNaming("newbie", "张翼德");
+		assertShows(game, "张翼德", 10000);
 
 		// its first map starts unbeaten; past its first two battles the way to its city, built at level 1, opens
 		game.tap("guide_speak_next");
 		for (String army : new String[] { "黄巾贼", "程远志" }) {
-			game.tap(army);
-			game.pump(1000);
-			game.tap("warpath_ivattack");
-			assertTrue(game.texts().toString(), game.waitFor("返回", 60000));
-			game.tap("返回");
-			game.pump(2000);
+			winBattle(game, army);
 		}
 		game.tap("br_ivsprea");
 		game.pump(3000);
 		game.tap("migrate_force_btn");
-		assertTrue(game.texts().toString(), game.waitFor("主城 1级", 10000));
+		assertShows(game, "主城 1级", 10000);
 	}
 
 	@Test
 	public void aNameInUseIsRefused() throws Exception {
-		Game game = atNameWindow("recruit");
-		game.type("role_etrolename", "曹孟德");
-		game.tap("role_confirm_button");
-		assertTrue(game.texts().toString(), game.waitFor("名字已被使用", 5000));
+		Game game = afterNaming("recruit", "曹孟德");
+		assertShows(game, "名字已被使用", 5000);
 	}
 
 	@Test
 	public void theGeneralChoiceOpensOnItsDefaultGeneral() throws Exception {
-		Game game = Game.startInGame("newbie", "123456");
+		Game game = inGame("newbie");
 		Bundle data = new Bundle();
 		data.putString("account", "newbie");
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-16, data));
-		assertTrue(game.texts().toString(), game.waitFor("关羽，三国名将，智勇双全。", 5000));
+		assertShows(game, "关羽，三国名将，智勇双全。", 5000);
 	}
 
 	@Test
 	public void aConfirmAfterAFailedCreationSendsTheGeneralChosenSince() throws Exception {
-		Game game = Game.startInGame("newbie", "123456");
+		Game game = inGame("newbie");
 		// as the opening's creator (-16) builds the general choice; without an account the taps send nothing
 		CreatRoleView view = (CreatRoleView) game.activity.getLayoutInflater().inflate(R.layout.creat_role, null);
 		CreatRoleViewController controller = new CreatRoleViewController(view);
@@ -81,9 +102,9 @@
 		controller.inti(null);
 		GameMain.getInstance().getGameStage().switchScene(view);
 		game.pump(200);
-		view.findViewById(R.id.ctrole_btcomfi).performClick();
+		confirm(view);
 		view.loadCreaRoleView(0);
-		view.findViewById(R.id.ctrole_btcomfi).performClick();
+		confirm(view);
 		assertEquals(5, controller.gr.getId());
 		// the server's refusal carries no account: the next tap still has one to send
 		controller.inti("newbie");
